The cellular history screen's binding looks up its two buttons, its placeholder text and its two slot tables without checking what comes back. If the layout lacks one of these ids, or uses a different widget class for it, the trouble shows up later. It appears as a null dereference, or as a cast error that does not say which id failed. Passing attachToParent as true with no parent also fails inside addView with a bare NullPointerException.

Each of these failures should happen when the binding is created. The message should name the resource involved, so a broken layout is found at once. The exception types should stay the same.

The private constructor fills every public field with a plain findViewById followed by a cast. The fields are annotated @NonNull, but nothing enforces that. If a layout variant drops R.id.tv_no_history or renames one of the table ids, findViewById returns null. The binding is then created quietly with a null field. The first caller that touches the field gets a NullPointerException that mentions only the method it tried to call. Nothing in that message points back to the layout or the id.

A wrong widget class has a similar problem. The cast throws a ClassCastException that names the two classes, but not which of the five lookups failed. The two tables have ids that differ only in the slot suffix, so that detail matters.

The second inflate has a related gap. Its comment admits that a true attachToParent with a null viewGroup throws at addView. That message is the platform's generic null-receiver text, with nothing about the layout.

I want all of this checked at construction, with messages that carry the resource name. I will add one private static generic helper, requireView. It takes the root, the id and the expected class. It calls findViewById, and if the result is null it throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. The constructor then becomes five calls to this helper, in the same order as today.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for the wrong type. That way nothing that catches or expects these types behaves differently. Only the moment of failure and the message change.

I considered logging a warning and leaving the field null. That would keep the silent state the @NonNull annotations already claim cannot happen, so failing fast is the honest choice here.

Resolving a name can fail too. Resources.getResourceName throws Resources.NotFoundException for an id it cannot map. A diagnostic must never replace the real error with a different one, so a small describeId helper catches that exception and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources.

The attach path gets an explicit check. When attachToParent is true and viewGroup is null, it throws a NullPointerException that says no parent was given and names the layout through describeId. The check runs after inflation, just as addView did, so the inflated but unattached view is still thrown away as before. The type is the same as today's failure, and I update the comment to describe the new message. The class header comment also gains a sentence saying that a missing or mistyped view fails during inflate.

Here is an example. Take a layout variant with no tv_no_history. Today inflate returns a binding whose tvNoHistory is null, and a later tvNoHistory.setVisibility call fails with the generic "Attempt to invoke virtual method … on a null object reference". With the new lines, inflate itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_no_history.

A second example is table_history_slot1 declared as a LinearLayout. Today the cast fails with a message naming LinearLayout and TableLayout only. Now the message names id/table_history_slot1 as well. A Button placed at tv_no_history still passes, because Button extends TextView and isInstance accepts it, just as the old cast did.

A test should inflate the real layout and confirm that all five fields are non-null and that getRoot is unchanged. It should call the three-argument inflate with a null parent and true, and check for a NullPointerException whose message mentions the layout name. It should also call requireView, or build a root missing one child, to check that the message carries that id's resource name.

@@ -2,10 +2,12 @@
  * Binds the activity_cellular_history layout: two buttons, a placeholder text view and two table
  * layouts are looked up once from the inflated top view and kept in final fields. Callers create
  * it through one of the static inflate methods, then use the fields; getRoot returns the top view
- * the fields were found under.
+ * the fields were found under. A view that is missing from the layout, or of an unexpected class,
+ * fails during inflate with a message naming its resource id.
  */
 package com.bytedance.modemdebug.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,11 @@
 
     private ActivityCellularHistoryBinding(@NonNull View view) {
         this.rootView = view;
-        this.tvNoHistory = (TextView) view.findViewById(R.id.tv_no_history);
-        this.btnClearHistory = (Button) view.findViewById(R.id.btn_clear_history);
-        this.btnExportRecords = (Button) view.findViewById(R.id.btn_export_records);
-        this.tableHistorySlot0 = (TableLayout) view.findViewById(R.id.table_history_slot0);
-        this.tableHistorySlot1 = (TableLayout) view.findViewById(R.id.table_history_slot1);
+        this.tvNoHistory = requireView(view, R.id.tv_no_history, TextView.class);
+        this.btnClearHistory = requireView(view, R.id.btn_clear_history, Button.class);
+        this.btnExportRecords = requireView(view, R.id.btn_export_records, Button.class);
+        this.tableHistorySlot0 = requireView(view, R.id.table_history_slot0, TableLayout.class);
+        this.tableHistorySlot1 = requireView(view, R.id.table_history_slot1, TableLayout.class);
     }
 
     @NonNull
@@ -59,10 +61,14 @@
         // A non-null viewGroup supplies layout params.
         // When attachToParent is true, the view is also added to viewGroup.
         View root = layoutInflater.inflate(R.layout.activity_cellular_history, viewGroup, false);
-        // A true attachToParent with a null viewGroup throws NullPointerException at addView.
+        // A true attachToParent with a null viewGroup throws NullPointerException naming the layout.
         // Inflating with false and adding by hand keeps root as the layout's own top view, whereas
         // inflate with true would return the parent instead.
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for "
+                        + describeId(root, R.layout.activity_cellular_history));
+            }
             viewGroup.addView(root);
         }
         return new ActivityCellularHistoryBinding(root);
@@ -73,4 +79,30 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing id or a view of the wrong class
+     * fails here, naming the resource, instead of surfacing later as a bare null or cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
